The project picker can cap the selection at one project, but it cannot cap it at any other number. Screens that accept only a few projects have to check the returned list afterwards and cannot tell the user while they are picking. The picker should accept an optional intent extra "MaxSelectCount". When it is set, the picker refuses ticks beyond that number in multi-select mode and shows how many of the allowed picks are used. When the extra is absent, callers should see exactly the behaviour they get today.

Right now the activity knows two selection modes, and the intent chooses between them with the IsSingleSelect extra. In single-select mode, onProjectChecked goes over the projects list, calls deselectProject and clears IsSelected on every item, and only then applies the new tick. In multi-select mode nothing limits the number of ticks. Each tick goes into selectedProjects, and the done action sends that whole list back as JSON under SelectedProjectList. A caller that can store only, say, three projects finds out about the overflow only after the activity has finished, and the user gets no warning while picking.

The gap sits between the two modes. Single-select is really a limit of one that works by replacing the earlier pick. What is missing is a limit of N that works by refusing further picks. I want an optional integer extra, MaxSelectCount, read in onCreate next to IsSingleSelect. It defaults to 0, and 0 means no limit. Anything below 0 is clamped to 0 with Math.max, so a caller that passes nonsense gets today's behaviour and no odd failure.

The check belongs in onProjectChecked, because both the checkbox click listener and the row click listener send every tick through it. When the checkbox click handler runs, the checkbox has already toggled. The row handler toggles it by hand before it calls in. So in both paths checkBox.isChecked() is the state the user is asking for. If the request is a tick and the selection is already full, I set the checkbox back to unchecked and return before anything else runs. IsSelected on the item and on the adapter entry stays false, and selectedProjects stays as it was. Unticking never reaches the early return, so the user can always make room again.

I considered a second approach that the single-select branch suggests: drop the oldest pick when the limit is hit. I do not want it. Single-select can replace silently because the user sees one tick move. With several ticks, one of them disappearing somewhere off screen, perhaps hidden by the search filter, is confusing. Refusing the new tick is easy to see and easy to reverse.

"Full" has to be measured against what the done action returns, and that is selectedProjects, not the flags on the fetched items. The difference matters. selectedProjects starts as whatever the SelectedProjectList extra held. isProjectSelected only marks fetched items and removes nothing from selectedProjects, so earlier picks that are not in the fetched list still count and are still sent back. A small helper returns selectedProjects.size(), or 0 when the list is null. The null case is real: Gson yields null when the SelectedProjectList extra is absent, and the field comment says so. A second helper answers whether the selection is full. It is true only when singleSelect is off, maxSelectCount is positive and the count has reached it. Single-select stays outside the limit on purpose, because every tick there replaces the last one and a limit on top would only block it.

If the activity refuses ticks without saying why, it feels broken. So the toolbar subtitle shows the count against the cap, for example "2 / 5". setupToolbar already sets the title through getSupportActionBar(), so the subtitle sits next to it naturally. I build the text with String.format and Locale.getDefault(), the same default locale that the sort and the search filter already use. It needs no translation key, since it is only two numbers and a slash. When there is no limit, or in single-select mode, the subtitle is set to null, so a screen that passes no limit looks as it does today. Passing null goes to the CharSequence overload of setSubtitle, because a null literal cannot go to the int overload.

The subtitle has to be refreshed in two places. One is onCreate, once both extras and selectedProjects are known, so the starting count is visible before the first fetch ends. The other is the end of onProjectChecked, after the add or the deselect, so every accepted change shows up at once. A refused tick returns early and changes nothing, so the subtitle is already correct in that case.

Here is an example with MaxSelectCount 2 and a SelectedProjectList holding one entry named like "Contract Approval". Today the user can tick two more rows, done returns three entries, and the caller has to cope. With the cap, the subtitle reads "1 / 2" on entry. After one more tick it reads "2 / 2". Tapping a third row flips its checkbox on and then straight back off, and done returns two entries. If the user then unticks one of them, the subtitle drops to "1 / 2" and a new tick goes through.

A second example has no MaxSelectCount extra. maxSelectCount stays 0, so the helper never reports full, the early return never fires and the subtitle is null. Every tick and untick follows the same path as today, and the JSON returned by done is the same. The existing caller that opens the picker from the delegation form passes no such extra, so it keeps exactly the behaviour it has now. The test that picks "Contract Approval" from ListViewProjectSelect still ticks one row, the selection does not reach any limit, and the test is unaffected.

Some edge cases need thought. If a caller passes more earlier picks than the cap, the count already stands at or above it. New ticks are refused until the user unticks enough. I do not trim the incoming list, because silently dropping picks the caller handed over would be worse than showing "3 / 2". Pull-to-refresh calls clearProjects, which empties projects but not selectedProjects, so the count survives a refresh, and that is correct. A search filter shows the same item objects, so a tick refused in the filtered view leaves nothing out of step.

Beyond the code itself, the class header comment and the javadoc of onProjectChecked need a sentence each about the cap and the reverted tick. The onCreate comment that speaks of "both extras" also needs rewording now that three are read. The field gets a comment in the same style as singleSelect that explains where it comes from and what 0 means.

A test should pin down three things. With MaxSelectCount 2 a third tick leaves its checkbox unchecked and done returns two items. Unticking one re-enables ticking. Without the extra, any number of ticks goes through and no subtitle is set. It would also be worth checking that with IsSingleSelect true and a MaxSelectCount given, ticks still replace each other and the cap is never applied.

@@ -6,7 +6,8 @@
  * against selectedProjects, added to the shared projects list and sorted. ProjectAdapter normally
  * shows that same list but switches to its own copy while a search filter is active. Checkbox and
  * row clicks both go through onProjectChecked, which keeps the IsSelected flags and
- * selectedProjects in step.
+ * selectedProjects in step. An optional MaxSelectCount extra caps how many projects can be
+ * ticked in multi-select mode; while a cap is set, the toolbar subtitle shows the count against it.
  */
 package com.solrabex.eba.ui.general.projects;
 
@@ -72,6 +73,11 @@
 	 */
 	private boolean singleSelect = false;
 	/**
+	 * Set from the MaxSelectCount extra in onCreate. Zero, the default, means no limit; a positive
+	 * value caps how many projects may be ticked at once in multi-select mode.
+	 */
+	private int maxSelectCount = 0;
+	/**
 	 * Replaced in onCreate by the list decoded from the SelectedProjectList extra. Gson yields
 	 * null when that extra is absent, which is why isProjectSelected checks for null.
 	 */
@@ -90,6 +96,36 @@
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of picks the done action would return now, including picks passed in on entry that
+	 * are not in the fetched list.
+	 */
+	private int getSelectedCount()
+	{
+		return selectedProjects != null ? selectedProjects.size() : 0;
+	}
+
+	/**
+	 * True when a limit is set and the selection has already reached it. Single-select mode never
+	 * counts as full, since each tick there replaces the earlier one.
+	 */
+	private boolean isSelectionFull()
+	{
+		return !singleSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Shows the selection against the limit as the toolbar subtitle, for example 2 / 5. Without a
+	 * limit, or in single-select mode, no subtitle is shown.
+	 */
+	private void updateSelectionSubtitle()
+	{
+		if (singleSelect || maxSelectCount <= 0)
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", getSelectedCount(), maxSelectCount));
 	}
 
 	private void setupProjectList()
@@ -295,10 +331,19 @@
 
 		/**
 		 * Copies the checkbox state onto the item and onto the adapter's entry at position, then
-		 * adds the item to selectedProjects or removes it so the two agree.
+		 * adds the item to selectedProjects or removes it so the two agree. A tick past the
+		 * MaxSelectCount limit is reverted on the checkbox instead, and nothing else changes.
 		 */
 		private void onProjectChecked(ProjectItem projectItem, CheckBox checkBox, int position)
 		{
+			// Both click paths arrive with the checkbox already flipped, so isChecked is the state
+			// the user asks for. Unticking is always allowed.
+			if (checkBox.isChecked() && isSelectionFull())
+			{
+				checkBox.setChecked(false);
+				return;
+			}
+
 			// In single-select mode every earlier selection is cleared first
 			if (singleSelect) {
 				// A filtered list holds the same item objects as projects, so clearing the flags
@@ -317,6 +362,8 @@
 				selectedProjects.add(projectItem);
 			else
 				deselectProject(projectItem);
+
+			updateSelectionSubtitle();
 		}
 
 		/**
@@ -450,9 +497,12 @@
 		Type type = new TypeToken<ArrayList<ProjectItem>>() {}.getType();
 		Gson gson = new Gson();
 		selectedProjects = gson.fromJson(getIntent().getStringExtra("SelectedProjectList"), type);
-		// Both extras are read before setupProjectList, whose scheduled first load uses
+		// The extras are read before setupProjectList, whose scheduled first load uses
 		// selectedProjects and singleSelect.
 		singleSelect = getIntent().getBooleanExtra("IsSingleSelect", false);
+		// A negative value is treated like the default, no limit.
+		maxSelectCount = Math.max(0, getIntent().getIntExtra("MaxSelectCount", 0));
+		updateSelectionSubtitle();
 		setupProjectList();
 	}
 
